Code that shows the user why tracking is not ready has to call notReadyResolutions() again and again, because nothing announces that the list has changed. A caller either polls, or keeps showing a problem the user has already solved. Let code inside the module that holds the SDK implementation subscribe to the list: it should get the current resolutions on subscribing and the new ones whenever they change, and it should be able to unsubscribe, even from within the callback. Transitions that leave the list unchanged should stay silent. What notReadyResolutions() returns must not change.

The implementation already knows the moment at which the not-ready resolutions change. A state listener on the tracker's state machine calls onAuthStateChanged, which works out the reasons, turns them into resolutions and assigns rNotReadyResolutionList. After that assignment nothing happens. The only way out for the value is notReadyResolutions(), which returns the field, so anyone interested has to ask repeatedly.

Take a tracker that enters NotReadyState with one reason, for which the resolution service returns a single resolution, r1. Under the present lines the field goes from an empty list to a list holding r1, and a screen that read the empty list earlier keeps showing nothing. When the tracker then leaves NotReadyState, notReadyReasons is null and the field becomes empty again, but a screen that did read r1 keeps offering a fix that is no longer needed. With a subscription, the same two transitions produce one call with r1 and one call with an empty list.

I want the notification to come from onAuthStateChanged, since that is where the list is recomputed. The alternative is to let callers attach their own listener to tracker.getTrackerStateMachine().stateListeners. That would expose raw journey states, make each caller repeat the conversion from reasons to resolutions, and leave it open whether the caller's listener runs before or after the field is refreshed. Reporting the finished list avoids all three problems.

The subscription goes on SdkImpl as two ordinary functions rather than overrides, because the public interface is declared elsewhere and I am not extending it here. This is a workable entry point inside the module: SdkFactory already casts the SDK to SdkImpl in order to call updateParameters. Offering the same thing to host applications would need a matching member on the interface, and that can follow separately.

A new subscriber should not have to combine a registration with a separate read, so registering calls the listener with the current list before it returns. That first value is exactly what notReadyResolutions() would return. The existing comment in the init block says the list stays empty until the tracker's first transition, and the subscription inherits this: an early subscriber receives an empty list, which does not prove that the tracker is ready. I prefer to document that rather than compute resolutions during registration, because doing so would alter what notReadyResolutions() returns.

The order of steps in registration matters if a transition arrives on another thread. The listener joins the set first, so no later change can miss it. There is still a window in which registration reads the old list, the transition delivers the new one, and registration then delivers the old one last. To close it, registration compares the delivered list with the field afterwards and calls again if they differ. The worst outcome is that the same list arrives twice, which is harmless for something that replaces what is on screen. The field becomes volatile so that this comparison sees the latest write.

I considered a lock around both delivery paths instead. It would give strict ordering, but it would be held while foreign callbacks run. A callback that waits for the main thread while the main thread tries to register would then deadlock. Repeating a call is the cheaper price.

For storage I use CopyOnWriteArraySet. Iteration works on a snapshot, so a listener can unregister itself, or another one, during its own callback without breaking the loop. Being a set, it also makes a second registration of the same listener a no-op: add returns false and the function returns without calling it again. The registration loop additionally checks that the listener is still in the set before repeating, so one that unregisters during its first call is not called again by that loop.

The set must be initialized before the init block that hooks into the tracker, because Kotlin runs property initializers and init blocks from top to bottom. If a transition were delivered while the constructor is still running, a property declared further down would still be null when onAuthStateChanged iterates it. Placing it directly beside rNotReadyResolutionList settles this, and a comment there should keep someone from moving it.

In onAuthStateChanged the new list is stored before any listener runs, so a callback that calls notReadyResolutions() gets the refreshed value and not the previous one. Listeners are called only if the new list differs from the previous one. For a move between two states that are both something other than NotReadyState, the old and new lists are both empty, so nobody is called. If NotReadyResolution has no value equality, two lists with equivalent content count as different and produce an extra call, which is acceptable. Each listener receives the field's value at the time of its call, so if one callback causes a nested transition, the listeners after it do not end with an outdated list.

Callbacks run synchronously on the thread that reports the transition, and an exception thrown by one goes back into that caller. I am not choosing a dispatcher or swallowing failures here, but the documentation should state the thread, because a user interface will probably have to switch to its own. The set also holds strong references, so a screen has to unregister when it goes away.

Tests should pin down the immediate first call with an empty list, then one call for entering NotReadyState with r1 and one empty call for leaving it. They should check that a transition between two ready states makes no call, that notReadyResolutions() read inside a callback equals the argument, that registering twice does not double the calls, and that a listener which unregisters itself in the callback hears nothing afterwards while the others still do.

@@ -7,6 +7,8 @@
  * through updateParameters, which checks them against the tracker and the user token, then
  * persists them and pushes them to the header, user-agent and token-aware services. Rotating
  * authorization headers can be collected in GlobalScope and written back into the parameters.
+ * Code inside the module can subscribe to the not-ready resolutions instead of polling them; the
+ * subscribers are called from the same place that recomputes the list.
  */
 package app.sdk
 
@@ -43,6 +45,7 @@
 import app.journey.state.NotReadyState
 import position.PositionProviderListener
 import app.info.InfoServiceImpl
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
@@ -62,7 +65,15 @@
     /**
      * Resolutions for the reasons the tracker is not ready, updated on every tracker state change.
      */
+    @Volatile
     private var rNotReadyResolutionList: List<NotReadyResolution> = emptyList()
+
+    /**
+     * Called when the list above changes. Declared before the init block that hooks into the
+     * tracker, so that a transition arriving during construction finds the set initialized.
+     * Iteration works on a snapshot, which lets a listener unregister itself in its own callback.
+     */
+    private val notReadyResolutionsListeners = CopyOnWriteArraySet<(List<NotReadyResolution>) -> Unit>()
 
     /**
      * Declared before the init block that calls initAuthStyle, so its null initializer has already
@@ -88,7 +99,8 @@
 
     init {
         // The list is recomputed only when the state changes, so notReadyResolutions returns an
-        // empty list until the tracker's first transition.
+        // empty list until the tracker's first transition. A not-ready listener registered before
+        // then is called with that same empty list.
         tracker.getTrackerStateMachine().stateListeners.add(
             JourneyStateManager.StateListener { onAuthStateChanged(this, tracker.getTrackerStateMachine().getState()) }
         )
@@ -130,6 +142,34 @@
 
     override fun notReadyResolutions(): List<NotReadyResolution> {
         return rNotReadyResolutionList
+    }
+
+    /**
+     * Calls the listener with the current resolutions before returning, and again each time the
+     * list returned by notReadyResolutions changes. An empty list on the first call does not prove
+     * that the tracker is ready, because the list stays empty until the first transition.
+     *
+     * Later calls run on the thread that reports the tracker state change. The listener is held
+     * until it is unregistered; registering it a second time has no effect.
+     */
+    fun registerNotReadyResolutionsListener(listener: (List<NotReadyResolution>) -> Unit) {
+        // Added before the first call, so a change that happens meanwhile is not missed.
+        if (!notReadyResolutionsListeners.add(listener)) {
+            return
+        }
+        // A transition on another thread may deliver a newer list just before this call delivers
+        // the older one. Repeating the call makes sure the newest list arrives last.
+        do {
+            val delivered = rNotReadyResolutionList
+            listener(delivered)
+        } while (listener in notReadyResolutionsListeners && delivered != rNotReadyResolutionList)
+    }
+
+    /**
+     * Can be called from inside the listener itself; an unknown listener is ignored.
+     */
+    fun unregisterNotReadyResolutionsListener(listener: (List<NotReadyResolution>) -> Unit) {
+        notReadyResolutionsListeners.remove(listener)
     }
 
     override val currentAuthState: AuthState get() = authStateManager.currentAuthState
@@ -318,7 +358,8 @@
     companion object {
 
         /**
-         * Takes the SDK instance explicitly and writes its private list from the companion object.
+         * Takes the SDK instance explicitly and writes its private list from the companion object,
+         * then tells the registered listeners if the list differs from the previous one.
          */
         private fun onAuthStateChanged(
             sdk: SdkImpl,
@@ -328,8 +369,22 @@
             // example, a switch from not ready to ready clears the earlier resolutions.
             val notReadyReasons = (trackerState as? NotReadyState)?.getReasons()
 
-            sdk.rNotReadyResolutionList =
+            val resolutions: List<NotReadyResolution> =
                 notReadyReasons?.let { sdk.components.notReadyResolutionService().createResolutions(it) } ?: emptyList()
+            val previousResolutions = sdk.rNotReadyResolutionList
+
+            // Stored before the listeners run, so notReadyResolutions is already up to date when
+            // it is called from a callback.
+            sdk.rNotReadyResolutionList = resolutions
+
+            // A transition between two ready states leaves the list empty and notifies nobody.
+            if (resolutions != previousResolutions) {
+                for (listener in sdk.notReadyResolutionsListeners) {
+                    // Read again for each listener, because an earlier callback may have caused
+                    // another transition.
+                    listener(sdk.rNotReadyResolutionList)
+                }
+            }
         }
     }
 }
